The country-code picker tests can act on the picker's list before it has settled. In the +90 sign-in test, the wait after typing the code is also met by a row of the unfiltered list, so the test may tap whatever country stands first there. In the +0 test, the row count is read as soon as the number of entries changes, so it may describe a list not yet drawn. Make each picker test act only on the filtered result, and have the +0 test check that no entry remains. Every existing check must still hold.

The weak point is the wait in the +90 sign-in test. After "+90" goes into the search field, the test waits until `countries.findViewHolderForAdapterPosition(0)` is not null, and then taps that row. The condition says nothing about filtering. Any non-empty list that has been laid out from the top has a holder at position 0, and the full list of countries has one just as the filtered list does.

Take an example. Suppose the full list has 200 entries, is already on screen, and starts with a country whose code is +93. If filtering is posted to the main looper and has not run when the condition is first checked, the holder for the +93 row is there and the wait returns true at once. The tap then chooses that country, and the comparison of the code field with "+90" fails with "+93". Nothing in the login form is wrong in that case; the test has simply picked from the wrong list. Whether it happens depends on when the filtering runs, which is exactly what the wait is supposed to make irrelevant.

The +1 test already shows that this is understood, because its condition asks for `getItemCount() == 1` together with the holder, and its comment explains that a row left from the full list must be ruled out. I could copy that condition into the +90 test, but it would be an assumption: the same comment contrasts the two cases, and nothing there says that +90 leaves exactly one country. If two entries shared the code, either would do for the sign-in, and a demand for one would break a sound test.

The +0 test has the better idea, which is to remember the unfiltered count and wait until it changes. That is independent of how many countries match. With 200 entries before, a wait for a count other than 200 cannot be met by the untouched list, whatever number the filter leaves. So I want that form of wait for all three picker tests, in one place, so that the next picker test gets it as well.

The +0 test has its own gap before and after that wait, though. It reads the count right after the tap on the picker. If the entries arrived a little later, the remembered number would be 0, and the change from 0 to 200 would satisfy the wait although no filtering had happened. The remedy is to let the full list appear first: once a row at position 0 exists, the adapter has entries and the count is worth remembering.

The check at the end is weaker than it looks. `getChildCount()` counts row views, while the wait looks at adapter entries, and the two only agree after a layout pass. If the filter wrongly left 3 countries but no row had been laid out yet, the child count would be 0 and the test would pass. In the other direction, if 12 rows of the full list were on screen and the entries had just dropped to 0, the child count could still be 12 and a correct picker would fail.

So I check the two things separately. The number of adapter entries must be 0 immediately after the filter has taken effect, which is the direct statement that no country is offered. Then the main looper is advanced by a second, the same step the tests already use after choosing a row, and the existing child count check follows unchanged. For the 3 leftover countries the new entry check fails with 3 instead of 0; for the 12 old rows the extra second gives the layout and any removal animation time to finish.

Since rows are required to exist before the search, the child count of 0 also gains meaning. It now says that rows which were on screen have gone, and no longer that perhaps none were ever drawn.

In the +90 test the holder wait itself can stay as it is, provided it runs after the count has changed. `findViewHolderForAdapterPosition` resolves positions against the current adapter state: after a full data set change it returns null until the next layout, and with finer-grained updates it accounts for pending removals. A non-null holder at that point therefore belongs to the filtered list. In the example the 200 entries shrink to the +90 match or matches, the old +93 row no longer answers to position 0, and the tap lands on a +90 country.

I considered just advancing the looper by a fixed second after typing, which would be shorter. It would cover work posted on the main looper, but not filtering on a background thread, and it would hide the reason for waiting. A wait on an observable condition is what these tests already do, and it fails at the wait itself when the filter never runs, which points at the cause more clearly than a wrong country code later.

I split the shared steps into three small private methods: one opens the picker and returns it once a row is laid out, one types a code and returns the list once its count differs, and one taps the first row and verifies the code in the phone field. Opening and filtering stay separate because they wait for different things. Choosing is separate too, because the +0 test has nothing to choose and the +1 test wants its exact count check before the tap.

The +1 test keeps its requirement of exactly one entry. That is a stronger claim than the shared wait makes, and losing it would loosen the test. Its comment needs new wording, since the contrast with +90 is no longer about a leftover row; what remains is that the only match has to be the +1 country. The code comparison after the tap is kept for both codes, with the expected value passed in.

One edge case is a search that matches every country, where the count would not change and the shared wait would never be met. None of the three codes used here should do that: "+1" is already expected to leave one entry, "+0" already relies on a changed count, and "+90" would have to match the whole list. I note the limit in the comment beside the wait. I assume that `AppSession.awaitMainLooper` keeps running the looper until the condition holds or it gives up, as its use inside `assertTrue` suggests.

What the tests should pin down afterwards is plain: a country is chosen only from a list the filter has narrowed, the chosen code appears in the phone field, and "+0" leaves neither an entry nor a row. The summary at the top of the class describes the picker tests as filtering and then waiting for a change, so it has to mention the first wait too. No production behaviour is touched, and the phone formatting and sign-in checks that follow the picker see the same state as before.

@@ -2,9 +2,10 @@
  * Checks the login form in the authentication activity: the country-code picker, phone formatting,
  * phone-and-password sign-in, and back navigation. Each test starts the backend, builds the
  * activity and takes the LoginUserFragment's binding from the content container. The picker tests
- * open CountryCodeDialog by tapping the phone field's code picker, filter it by typing a code into
- * its search field, and wait on the main looper for its result list to change. Sign-in is checked
- * by the next started activity and the stored token.
+ * open CountryCodeDialog by tapping the phone field's code picker, wait until its full list is laid
+ * out, filter it by typing a code into its search field, and wait on the main looper for the number
+ * of entries to change before they look at a row. Sign-in is checked by the next started activity
+ * and the stored token.
  */
 package app.login.ui;
 
@@ -51,21 +52,11 @@
         LoginUserFragment fragment = (LoginUserFragment) activity.getSupportFragmentManager().findFragmentById(com.pelreren.app.R.id.fl_content);
         LoginUserBinding binding = (LoginUserBinding) fragment.getBinding2();
 
-        // Tapping the code picker shows CountryCodeDialog, found afterwards by its "countryDialog"
-        // tag.
-        AppSession.tap(binding.phoneInput.getBinding().countryCodePicker);
-        CountryCodeDialog picker = (CountryCodeDialog) activity.getSupportFragmentManager().findFragmentByTag("countryDialog");
-        ((SCSearchInput) picker.getBinding().searchInput).getMSCEditText().getBinding().etField.setText("+90");
-        RecyclerView countries = (RecyclerView) picker.getBinding().resultsList;
-        // Filtering and binding run on the main looper, so the first row holder may not exist
-        // right away.
+        RecyclerView countries = filterPicker(openPicker(activity, binding), "+90");
+        // The list is filtered by now, but its rows are laid out on the main looper, so the first
+        // row holder may not exist right away.
         assertTrue(AppSession.awaitMainLooper(() -> countries.findViewHolderForAdapterPosition(0) != null));
-        // Tapping a row's text layout chooses that country for the phone field.
-        AppSession.tap(((CountryHolder) countries.findViewHolderForAdapterPosition(0)).binding.textLayout);
-        // The clock is advanced a second so the picker's close and the code update are done before
-        // the code is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("+90", binding.phoneInput.getBinding().countryCode.getText().toString());
+        chooseFirstCountry(countries, binding, "+90");
 
         // The number is entered with spaces, as a user might type it.
         binding.phoneInput.getBinding().etPhone.setText("555 000 00 11");
@@ -88,16 +79,11 @@
         AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         LoginUserBinding binding = (LoginUserBinding) ((LoginUserFragment) activity.getSupportFragmentManager().findFragmentById(com.pelreren.app.R.id.fl_content)).getBinding2();
 
-        AppSession.tap(binding.phoneInput.getBinding().countryCodePicker);
-        CountryCodeDialog picker = (CountryCodeDialog) activity.getSupportFragmentManager().findFragmentByTag("countryDialog");
-        ((SCSearchInput) picker.getBinding().searchInput).getMSCEditText().getBinding().etField.setText("+1");
-        RecyclerView countries = (RecyclerView) picker.getBinding().resultsList;
-        // Unlike the +90 case, the wait requires exactly one row, so position 0 is certainly the
-        // +1 country and not a row left from the full list.
+        RecyclerView countries = filterPicker(openPicker(activity, binding), "+1");
+        // Unlike the +90 case, the wait requires exactly one row, so position 0 is the only match
+        // and certainly the +1 country.
         assertTrue(AppSession.awaitMainLooper(() -> countries.getAdapter().getItemCount() == 1 && countries.findViewHolderForAdapterPosition(0) != null));
-        AppSession.tap(((CountryHolder) countries.findViewHolderForAdapterPosition(0)).binding.textLayout);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("+1", binding.phoneInput.getBinding().countryCode.getText().toString());
+        chooseFirstCountry(countries, binding, "+1");
 
         EditText phone = binding.phoneInput.getBinding().etPhone;
         // Each digit is inserted at the cursor separately, so the field's formatting runs after
@@ -117,16 +103,13 @@
         AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         LoginUserBinding binding = (LoginUserBinding) ((LoginUserFragment) activity.getSupportFragmentManager().findFragmentById(com.pelreren.app.R.id.fl_content)).getBinding2();
 
-        AppSession.tap(binding.phoneInput.getBinding().countryCodePicker);
-        CountryCodeDialog picker = (CountryCodeDialog) activity.getSupportFragmentManager().findFragmentByTag("countryDialog");
-        RecyclerView countries = (RecyclerView) picker.getBinding().resultsList;
-        // The unfiltered count is kept so the wait below can tell when the filter has taken
-        // effect.
-        int all = countries.getAdapter().getItemCount();
-        ((SCSearchInput) picker.getBinding().searchInput).getMSCEditText().getBinding().etField.setText("+0");
-        // A changed count only shows that filtering ran; the next line checks what remains.
-        assertTrue(AppSession.awaitMainLooper(() -> countries.getAdapter().getItemCount() != all));
-        // No row views are laid out, so no country is offered for +0.
+        RecyclerView countries = filterPicker(openPicker(activity, binding), "+0");
+        // The filter has run; no entry may remain, whether or not a row was laid out for it yet.
+        assertEquals(0, countries.getAdapter().getItemCount());
+        // The rows of the full list were laid out before the search, so the clock is advanced a
+        // second to let them go before the row views are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No row views are left, so no country is offered for +0.
         assertEquals(0, countries.getChildCount());
     }
 
@@ -145,4 +128,38 @@
         assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /** Opens the country-code picker and returns it once its full list is laid out. */
+    private static CountryCodeDialog openPicker(AuthenticationActivity activity, LoginUserBinding binding) throws Exception {
+        // Tapping the code picker shows CountryCodeDialog, found afterwards by its "countryDialog"
+        // tag.
+        AppSession.tap(binding.phoneInput.getBinding().countryCodePicker);
+        CountryCodeDialog picker = (CountryCodeDialog) activity.getSupportFragmentManager().findFragmentByTag("countryDialog");
+        RecyclerView countries = (RecyclerView) picker.getBinding().resultsList;
+        // Without this wait the count taken before filtering could be that of a list still empty.
+        assertTrue(AppSession.awaitMainLooper(() -> countries.findViewHolderForAdapterPosition(0) != null));
+        return picker;
+    }
+
+    /** Types the code into the picker's search field and returns the list once it is filtered. */
+    private static RecyclerView filterPicker(CountryCodeDialog picker, String code) throws Exception {
+        RecyclerView countries = (RecyclerView) picker.getBinding().resultsList;
+        // The unfiltered count is kept so the wait below can tell when the filter has taken
+        // effect. The code must not match every country, or the count would stay the same.
+        int all = countries.getAdapter().getItemCount();
+        ((SCSearchInput) picker.getBinding().searchInput).getMSCEditText().getBinding().etField.setText(code);
+        // A changed count only shows that filtering ran; the caller checks what remains.
+        assertTrue(AppSession.awaitMainLooper(() -> countries.getAdapter().getItemCount() != all));
+        return countries;
+    }
+
+    /** Taps the first listed country and checks that the phone field takes over its code. */
+    private static void chooseFirstCountry(RecyclerView countries, LoginUserBinding binding, String code) throws Exception {
+        // Tapping a row's text layout chooses that country for the phone field.
+        AppSession.tap(((CountryHolder) countries.findViewHolderForAdapterPosition(0)).binding.textLayout);
+        // The clock is advanced a second so the picker's close and the code update are done before
+        // the code is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(code, binding.phoneInput.getBinding().countryCode.getText().toString());
+    }
 }
